The "no device found" help on the scan screen fades in 20 seconds after opening, whether or not any PC has been found. If a PC turns up quickly, the help still appears next to it. If a PC turns up after the help is showing, the help stays on screen. It should appear only while the found list is empty, and go away once a device is listed.

Right now onCreate posts a Runnable with a 20000 ms delay, and that Runnable calls showNoDeviceHelp unconditionally. showNoDeviceHelp logs, makes help_layout VISIBLE and fades it in with an AlphaAnimation. It never checks the found list. Nothing ever hides the layout again either. onDeviceFound hides the progress wheel when the first device arrives, but it leaves the help alone. So the help's visibility depends only on the clock, not on whether the scan found anything. That is the wrong signal for a screen whose help is about finding nothing.

I want two behaviours. The first is a check at the top of showNoDeviceHelp: if devices is not empty, log and return. The check belongs in the method, not in the Runnable in onCreate, so that every caller gets the rule. The second is a new method that fades the layout out and then sets it GONE. onDeviceFound calls it on the UI thread, just before the first device is added.

I pick the moment with devices.isEmpty() before the add, following the progress wheel's "first device" logic. That way later discoveries don't restart the fade. The hide method also returns early unless help_layout is VISIBLE. The layout probably starts hidden, since showNoDeviceHelp has to make it VISIBLE. So a device found before the 20 seconds are up does nothing to the help. When the timer then fires, the new check skips it.

The fade-out is an AlphaAnimation from 1.0 to 0.0 over 500 ms. Its AnimationListener sets GONE in onAnimationEnd, so the layout gives its space back once the fade has finished. Setting GONE right away would cut the animation off. Leaving the layout at zero alpha with fillAfter would keep it taking up space and keep the how-to button tappable while invisible. Starting the new animation also replaces the fill-after fade-in, so the two don't fight. The listener needs one new import, android.view.animation.Animation. Only the View, the animation classes and the devices list are used.

Two examples show the change. First, a PC answers after 3 seconds. Today the list shows it, and at 20 seconds the help still fades in beside it. With the change, devices holds one entry at 20 seconds, so showNoDeviceHelp logs and returns, and the help never appears. Second, nothing answers for 20 seconds, so the help shows, and then a PC answers at 30 seconds. Today the help stays up above a list that now has a device. With the change, devices is empty at that first discovery, so the help fades out over 500 ms and goes GONE, and a second PC found later does not touch it again. A test should pin down both cases. It should also check that a device found before 20 seconds leaves the help hidden throughout.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -226,7 +227,39 @@
         return id;
     }
 
+    /**
+     * Fades the no-device help out and removes it from layout, if it is showing.
+     */
+    private void hideNoDeviceHelp() {
+        final View helpLayout = findViewById(R.id.help_layout);
+        if (helpLayout.getVisibility() != View.VISIBLE)
+            return;
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                helpLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        helpLayout.startAnimation(animation);
+    }
+
     private void showNoDeviceHelp() {
+        // The help is only for a scan that has found nothing; once a device is listed it is not
+        // needed.
+        if (!devices.isEmpty()) {
+            Log.d(TAG, "Devices found, skipping help");
+            return;
+        }
         Log.d(TAG, "Showing help");
         View helpLayout = findViewById(R.id.help_layout);
 
@@ -309,9 +342,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The spinner hides as soon as the first device shows up.
+                    // The spinner and the no-device help hide as soon as the first device shows
+                    // up.
                     if (progressWheel.getVisibility() == View.VISIBLE)
                         progressWheel.setVisibility(View.GONE);
+                    if (devices.isEmpty())
+                        hideNoDeviceHelp();
                     devices.add(device);
                     adapter.notifyDataSetChanged();
                 }
